The first move-rules test draws the board to make sure the blocker's tile image is built for a freshly loaded puzzle. It only works if the board view has already been laid out. Otherwise the bitmap for the canvas is created with zero size and the test fails with an exception before any move is checked. The drawing check should work whether or not the view has been laid out.

In the walls-and-blockers test, the code swaps in a new puzzle through `game.mainView.setPuzzle`. It presses keys that should all be blocked, then draws `game.mainView` into a `Canvas` backed by `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. The comment next to it admits the weakness: `createBitmap` throws on a zero width or height, so the test depends on the view having been laid out already. Nothing in the test makes that happen. Whether `Play.game()` leaves the activity's views measured and laid out depends on how that helper drives the activity lifecycle under Robolectric, and it probably does not. When the view is still 0 by 0, the call becomes `createBitmap(0, 0, ARGB_8888)`, which throws `IllegalArgumentException`. The test then errors out and never checks the right move, the tile following, or the blocked second press.

There are two fixes the code itself suggests. One is to clamp the sizes with something like a minimum of 1. A 1 by 1 canvas stops the exception, but the board would then draw with tile sizes worked out from a one-pixel view, so it hardly exercises the image code at all. The better fix is to give the view a real layout when it has none. I will measure it with exact 500 by 500 specs and call `layout(0, 0, 500, 500)`. This sets the width and height and goes through the view's normal size-change path, so the board draws at a sensible scale. If the view already has a non-zero size, I leave it alone and draw at that size, so a properly laid-out run behaves exactly as it does now.

I will put this in a private `drawBoard` helper next to `moves()`. The comment about `createBitmap` moves there and changes to say that a view without a layout gets one. The old comment said the view must already be laid out, which stops being true. In the test, the four lines that build the canvas become one call under the existing comment about the blocker's image.

For edge cases, the helper must force a layout when either dimension is zero, not only when both are. A view measured to a width but given no height would still make `createBitmap` throw. Calling `layout` directly on a view that has a parent is harmless here, because a later real layout pass would simply replace the size.

For example, if the view is still 0 by 0, the present lines throw on `createBitmap(0, 0, ...)` and the test never reaches `Play.keys(game, "r")`. With the helper, the view becomes 500 by 500, the board is drawn into a 500 by 500 bitmap, and the test goes on to check that the move counter reads "1" and that cells 3 and 4 are filled. If the view is already, say, 480 by 800, both versions draw into a 480 by 800 bitmap. No existing check is loosened: the same assertions run, and they now run in every case.

@@ -59,6 +59,22 @@
     return Play.text(game, R.id.movesCountTV).split(" |/")[1];
   }
 
+  /**
+   * Draws the board into a bitmap so its tile images are built. Bitmap.createBitmap throws on a
+   * zero width or height, so a view that has not been laid out yet first gets a fixed 500 by 500
+   * layout; a view that already has a size is drawn at that size.
+   */
+  private void drawBoard() {
+    View view = game.mainView;
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      view.measure(
+          View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+      view.layout(0, 0, 500, 500);
+    }
+    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
   @Test
   public void wallsBlockersAndTilesStopATileAndALineMovesTogether() throws Exception {
     // One row: empty, blocker, blue tile, blue tile, empty
@@ -70,10 +86,7 @@
     assertEquals("0", moves());
     assertNotNull(board.getCell(2, 0));
     // The blocker's tile image is made for the new puzzle
-    View view = game.mainView;
-    // Bitmap.createBitmap throws on a zero width or height, so this needs the view to be laid out
-    // already.
-    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    drawBoard();
 
     // The tile at x = 3 goes to x = 4 and the one at x = 2 follows to x = 3, all as one move.
     Play.keys(game, "r");
